The sign handling in the two money converters is broken. Converting fen to yuan cuts the fen digits straight from the input text, so "+5" comes out as "0.+5" and "--5" as "-0.-5". Converting yuan to fen turns "--5" into "--500". Both also report zero with a minus sign: "-0" gives "-0.00", and "-0.00" gives "-0".

Wanted: each converter accepts one leading "+" or "-" and nothing more. What follows the sign must be plain digits, plus at most one dot for yuan. Anything else throws NumberFormatException. Zero never carries a minus sign. Results for well-formed input stay as they are.

Both converters handle the sign the same way. If the first character is '-', they set a flag, drop that character and convert the rest as if it were an unsigned amount. At the end they put a "-" in front of whatever they produced. Nothing checks that the text after the minus is really unsigned. The rest of each method relies on two parsers that are more lenient than the string handling around them.

In changeFentoYuan the whole-yuan part comes from Integer.valueOf(sFen).intValue() / 100. The fen part does not come from the number. It is the last one or two characters of sFen itself. Integer.valueOf accepts a leading '+' or '-', so the two halves can disagree. For "+5" the integer is 5 and the yuan part is "0". sFen has length 2, so its last two characters "+5" are copied after the dot, giving "0.+5". For "--5" the minus is stripped, sFen becomes "-5" and the integer is -5. Since -5 / 100 is 0, the yuan part is "0", the fen part is "-5", and the restored sign gives "-0.-5". Neither is an error, and neither is a money amount.

changeYuantoFen has the same gap. Float.parseFloat is the first gate on the text, and it happily parses "-5". So "--5" loses its first minus, becomes "-5", has no dot and is padded to "-500". Integer.parseInt gives -500, and the restored minus makes "--500". The output has two signs and no exception is thrown. A leading '+' happens to come through correctly today ("+1.5" gives "150", "+0.5" gives "50"), because parseInt accepts it. "-+5" yields "-500" for the same reason, which reads a doubly signed input as valid.

The second defect is negative zero. Both methods add the minus whenever the input started with one, whatever the value turned out to be. changeFentoYuan("-0") returns "-0.00". changeYuantoFen("-0.00") takes back as "00", parses it to 0 and returns "-0". A downstream comparison or display that treats "-0" differently from "0" would be surprised, and the class promises that negatives mirror positives. The mirror of zero is zero.

The fix I want is to make the sign a single, explicit step. After an optional leading '-' or '+' is consumed, the remainder must be unsigned. For fen that means one or more digits 0-9 and nothing else. For yuan it means digits with at most one dot and at least one digit somewhere. Anything else throws NumberFormatException, which is already the exception both methods use for bad input. That keeps callers' error handling unchanged. The closing "-" is added only when the converted value is not zero.

I am accepting '+' explicitly rather than rejecting it, because '+' already works in changeYuantoFen and in changeFentoYuan for inputs of two or more digits ("+12345" gives "123.45" today). Rejecting it would break input that callers can reasonably pass now. Accepting it everywhere also fixes the short cases such as "+5", which should give "0.05". A second sign after the first, as in "--5", "-+5" or "+-5", is what becomes an error.

For the validation I prefer two small private character-scanning helpers, isPlainDigits and isPlainDecimal, over regular expressions or more parser calls. The class uses no regex anywhere, and both checks are a single loop over the characters. Another try of Integer.valueOf or Float.parseFloat would not do, because the trouble is exactly that those parsers accept signs. Float.parseFloat also accepts forms like "1e2", "1.5f" or surrounding whitespace. Most of those fail further down today anyway, when parseInt meets the padded string. A strict check up front makes the rejection explicit instead of accidental.

In changeFentoYuan I keep the arithmetic as it is, but compute the integer once into a local fen. It then serves both the yuan part and the zero test for the sign. Because the text is now known to be digits only, slicing the last two characters is consistent with the number. "5" gives "0.05", "005" gives "0.05" and "12345" gives "123.45", exactly as before. Values beyond int range still throw from Integer.valueOf. I reword the comment above the division so it no longer claims that non-digits are caught there, since they are now caught earlier.

In changeYuantoFen the validation goes between the sign handling and Float.parseFloat. The float is still needed, because the existing branch uses f_sYuan >= 1 to decide whether the integer part is kept. So I leave that logic alone and only correct the comment that says parsing "first rejects text that is not a number". At the end, the result of Integer.parseInt goes into a local, and the minus is restored only when that value is not zero. The comment about parseInt dropping leading zeros stays true.

The class header comment currently says both converters strip a leading minus and restore it so negatives mirror positives. That stays broadly true, but it should also state that one leading sign is accepted, that zero has no minus, and that other text is rejected. I update it accordingly.

There are a few edge cases. A lone "-" or "+" leaves an empty remainder. changeFentoYuan rejects it in isPlainDigits, and changeYuantoFen rejects it in isPlainDecimal. Both threw NumberFormatException before as well, from Integer.valueOf and Float.parseFloat. A lone "." has no digit and is rejected, as parseFloat rejected it before. ".5" and "1." remain valid and still give "50" and "100". An empty string or null passed to changeYuantoFen still fails at charAt(0) before any of this, as its comment says. changeFentoYuan still returns "" for blank input because its guard runs first. Input with spaces around it, such as " 5", was already an error in both methods and stays one. More than two decimals still throws from the existing length check.

Now the before and after values. changeFentoYuan("+5") gives "0.+5" today and "0.05" afterwards. changeFentoYuan("-0") gives "-0.00" today and "0.00" afterwards. changeYuantoFen("--5") gives "--500" today and throws NumberFormatException afterwards. changeYuantoFen("-0.00") gives "-0" today and "0" afterwards. The ordinary cases are unaffected: "-1.5" still gives "-150", "-7" in fen still gives "-0.07", and the sample "10.0" in main still prints 1000. changeMoney simply dispatches to these methods, so it inherits the corrected behaviour for format codes -2 and 2, and the other codes are untouched.

A test should cover several groups. Round trips of typical amounts, positive and negative, must be unchanged. '+'-prefixed inputs of one, two and several digits must convert to their unsigned results. "--5", "-+5", "+-5", "1e2", "1.5f" and "1.2.3" must throw NumberFormatException in the relevant converter. "-0", "-00", "-0.0" and "-0.00" must come back exactly as "0.00" or "0" without a sign.

@@ -1,8 +1,10 @@
 /*
  * Converts money strings in both directions between yuan with up to two decimals and whole fen,
  * and changeMoney dispatches on a format code to a converter or returns the value unchanged. Both
- * converters strip a leading minus sign, convert the absolute value and then restore the sign, so
- * negative amounts mirror positive ones.
+ * converters accept one leading sign, convert the unsigned digits that follow and then restore a
+ * minus sign, so negative amounts mirror positive ones; a zero amount never carries a minus sign,
+ * and text with a second sign or any character other than digits (and one dot for yuan) is
+ * rejected with NumberFormatException.
  */
 package com.huawei.iptvmw.util;
 
@@ -34,11 +36,23 @@
             negative = true;
             sFen = sFen.substring(1); // 获取绝对值
         }
+        else if (sFen.charAt(0) == '+')
+        {
+            sFen = sFen.substring(1);
+        }
+
+        // Only unsigned digits may follow the sign. The fen are cut from the text itself, so
+        // without this check "+5" would become "0.+5" and "--5" would become "-0.-5".
+        if (!isPlainDigits(sFen))
+        {
+            throw new NumberFormatException();
+        }
 
         // Integer division gives the whole yuan and the last two digits give the fen: "12345"
-        // becomes "123.45", "5" becomes "0.05" and "-7" becomes "-0.07"; non-digits or values
-        // beyond int range throw NumberFormatException.
-        sFee = Integer.toString(Integer.valueOf(sFen).intValue() / 100);
+        // becomes "123.45", "5" becomes "0.05" and "-7" becomes "-0.07"; values beyond int
+        // range throw NumberFormatException.
+        int fen = Integer.valueOf(sFen).intValue();
+        sFee = Integer.toString(fen / 100);
 
         sFee = sFee + ".";
 
@@ -51,7 +65,8 @@
             sFee = sFee + sFen.substring(sFen.length()-2);
         }
 
-        if (negative)
+        // Zero carries no sign: "-0" and "-00" give "0.00", like "0".
+        if (negative && fen != 0)
         {
             sFee = "-" + sFee;
         }
@@ -78,9 +93,19 @@
             negative = true;
             sYuan = sYuan.substring(1); // 获取绝对值
         }
-
-        // Parsing first rejects text that is not a number, and the parsed value later decides
-        // whether the integer part is kept.
+        else if (sYuan.charAt(0) == '+')
+        {
+            sYuan = sYuan.substring(1);
+        }
+
+        // Only unsigned digits with at most one dot may follow the sign. Float.parseFloat
+        // accepts a second sign, so without this check "--5" would become "--500".
+        if (!isPlainDecimal(sYuan))
+        {
+            throw new NumberFormatException();
+        }
+
+        // The parsed value later decides whether the integer part is kept.
         float f_sYuan = Float.parseFloat(sYuan);
 
         /*两条件语句用于处理如1 1. 1.0 1.05等类型数据*/
@@ -123,9 +148,11 @@
         }
 
         // parseInt drops leading zeros, so "01.05", which pads to "0105", becomes "105".
-        sYuan = String.valueOf(Integer.parseInt(sYuan));
-
-        if (negative)
+        int fen = Integer.parseInt(sYuan);
+        sYuan = String.valueOf(fen);
+
+        // Zero carries no sign: "-0" and "-0.00" give "0", like "0".
+        if (negative && fen != 0)
         {
             sYuan = "-" + sYuan;
         }
@@ -190,6 +217,62 @@
     	return money;
     }
     /**
+     * isPlainDigits
+     *
+     * @param s String
+     * @return boolean true when s is not empty and holds only the digits 0-9
+     */
+    private static boolean isPlainDigits(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * isPlainDecimal
+     *
+     * @param s String
+     * @return boolean true when s holds at least one digit 0-9, at most one dot and nothing else
+     */
+    private static boolean isPlainDecimal(String s)
+    {
+        boolean digit = false;
+        boolean dot = false;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digit = true;
+            }
+            else if (c == '.' && !dot)
+            {
+                dot = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        return digit;
+    }
+
+    /**
      * main.
      *
      * @param args String[]
